The bedtime end dialog can only express times from 1:00 am to 12:59 pm. Its hour picker runs from 1 to 12, and the am/pm label is decided by the hour alone: 12 always means pm and every other hour means am. An afternoon or evening end time, or a time just after midnight, cannot be picked. If such a time is already stored, it is shown wrongly. Users should be able to switch between am and pm by tapping the label. The stored time and the pickers should agree for any hour of the day, and hours picked under am should stay am.

Right now onCreateDialog reads the hour out of mTime with TimeFormatter.parseTimeToMillis and passes it straight to hourPicker.setValue. The picker's range is 1 to 12 and wrapping is turned off, so the platform picker clamps anything outside that range. The label is set by startHour == 12 alone. The hour listener passes newVal unchanged to formatTimeOfDay and sets the label to pm only for 12. So the dialog treats the picker value as the hour of the day. That leaves exactly one pm hour, noon, and no way to reach any hour from 13 to 23 or hour 0.

The range cannot be widened by changing the picker itself, because the layout has a single hour picker and a plain label next to it. The label already shows either bedtime_am or bedtime_pm, so it is the natural control for the half of the day. Tapping it should flip am and pm and keep the hour and minute shown. No new string resources are needed, and the layout stays as it is.

I keep the existing design in which mTime is the single current value that every listener reads back and rewrites. The minute listener already rebuilds mTime from the hour stored in mTime, and that keeps working as long as mTime holds the hour of the day. Two small static helpers convert between forms. toDisplayHour turns an hour of the day into the 1 to 12 value the picker shows, where hourOfDay % 12 becomes 12 when it is 0. toHourOfDay turns a picker value and an am/pm flag back into an hour of the day, where displayHour % 12 gets 12 added under pm. The hour listener works out whether mTime is currently pm, which is hour >= 12, and keeps that half when building the new time. The label's click listener flips the half, rewrites mTime and updates the label text.

The examples follow from these rules. A stored 7:05 shows today as 7 with am, and it still does. A stored 19:30 today is clamped to 12 by the picker and labelled am, since 19 is not 12. The dialog shows "12 am", which is wrong, and saving after touching the minute would keep hour 19. With the new lines it shows 7 with the pm label. A stored 0 is clamped to 1 today. Now it shows as 12 with am. Picking 12 under pm gives 12, noon, which is what picking 12 always gave before. Picking 12 while am is shown now gives hour 0, midnight, instead of jumping to noon. That is a visible behaviour change, and it is the consistent one: the label no longer changes on its own when the hour changes.

This rests on formatTimeOfDay accepting any hour from 0 to 23 and on parseTimeToMillis returning one. Both probably hold, since the stored value is an ordinary time of day, but it still has to be checked that hour 0 and hours above 12 format and parse back unchanged. If formatTimeOfDay only accepted 1 to 12, the stored format would have to change, and that is out of scope. The stored string format itself does not change. The same kind of value is written for the hours that could already be chosen.

Several comments become false and need updating. The one above startHour says the hour is shown as is. The one in the hour listener says picking 12 shows pm and any other hour shows am. The class header describes only the two pickers, so it needs to mention the tappable label. save(), load(), onDismiss and show() are untouched. The caller opens the dialog through show with the user's id, exactly as before.

One edge case is toggling when mTime came from a user without a bedtime. That path already passes mTime to parseTimeToMillis in onCreateDialog today, so the new listener adds no new exposure there. Another is toggling several times in a row: each tap reads the half back from mTime, so two taps always return to the starting time.

A test should pin down the two helpers over their whole ranges. toDisplayHour(0) and toDisplayHour(12) should both give 12. toHourOfDay(12, false) should give 0 and toHourOfDay(12, true) should give 12. For every hour of the day, toHourOfDay(toDisplayHour(h), h >= 12) should give back h. At the dialog level, opening it with a stored evening time should show the pm label and the matching 12-hour value.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that edits the end of a user's bedtime with an hour picker (1 to 12) and a minute
- * picker. show() passes the user UUID as an argument. onCreate injects the managers and, on first
+ * Shows a dialog that edits the end of a user's bedtime with an hour picker (1 to 12), a minute
+ * picker and an am/pm label that switches between morning and afternoon when tapped. show() passes
+ * the user UUID as an argument. onCreate injects the managers and, on first
  * creation only, load() copies the user and its end time into mUser and mTime. Each picker change
  * rewrites mTime as a whole time string. The Save button's save() writes it into the user's
  * bedtime and hands the user to the DataManager, while Cancel only dismisses, so edits are
@@ -71,23 +72,24 @@
     View form = LayoutInflater.from(getActivity())
         .inflate(R.layout.fragment_bedtime_end, null, false);
 
-    // The parseTimeToMillis result seeds the hour picker and the parseTimeToSeconds result seeds
-    // the minute picker. The hour is shown as is, so a stored 7 shows as 7 with the am label.
+    // The parseTimeToMillis result is an hour of the day from 0 to 23. It seeds the hour picker as
+    // a 12-hour value and the label as am or pm, so a stored 19 shows as 7 with the pm label and a
+    // stored 0 shows as 12 with the am label. The parseTimeToSeconds result seeds the minute picker.
     int startHour = TimeFormatter.parseTimeToMillis(mTime);
     int startMinute = TimeFormatter.parseTimeToSeconds(mTime);
     NumberPicker hourPicker = (NumberPicker) form.findViewById(R.id.numberPickerHours);
     hourPicker.setMinValue(1);
     hourPicker.setMaxValue(12);
     hourPicker.setWrapSelectorWheel(false);
-    hourPicker.setValue(startHour);
+    hourPicker.setValue(toDisplayHour(startHour));
     hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The minute is read back from mTime, not from the minute picker, so both listeners share
-        // mTime as the one current value. Picking 12 shows the pm label and any other hour shows
-        // am.
+        // The minute and the half of the day are read back from mTime, not from the pickers or the
+        // label, so all listeners share mTime as the one current value. Picking an hour keeps the
+        // am or pm shown, so picking 12 gives noon under pm and midnight under am.
+        int hourOfDay = TimeFormatter.parseTimeToMillis(mTime);
         int minute = TimeFormatter.parseTimeToSeconds(mTime);
-        mTime = TimeFormatter.formatTimeOfDay(newVal, minute);
-        mTextView.setText(newVal == 12 ? R.string.bedtime_pm : R.string.bedtime_am);
+        mTime = TimeFormatter.formatTimeOfDay(toHourOfDay(newVal, hourOfDay >= 12), minute);
       }
     });
 
@@ -110,7 +112,17 @@
     });
 
     mTextView = (TextView) form.findViewById(R.id.textView);
-    mTextView.setText(startHour == 12 ? R.string.bedtime_pm : R.string.bedtime_am);
+    mTextView.setText(startHour >= 12 ? R.string.bedtime_pm : R.string.bedtime_am);
+    mTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Flips between am and pm and keeps the hour and minute shown in the pickers.
+        int hourOfDay = TimeFormatter.parseTimeToMillis(mTime);
+        int minute = TimeFormatter.parseTimeToSeconds(mTime);
+        boolean pm = hourOfDay < 12;
+        mTime = TimeFormatter.formatTimeOfDay(toHourOfDay(toDisplayHour(hourOfDay), pm), minute);
+        mTextView.setText(pm ? R.string.bedtime_pm : R.string.bedtime_am);
+      }
+    });
 
     return new AlertDialog.Builder(getActivity())
         .setView(form)
@@ -157,4 +169,20 @@
     }
   }
 
+  /**
+   * Convert an hour of the day (0 to 23) to the value shown by the hour picker (1 to 12).
+   */
+  private static int toDisplayHour(int hourOfDay) {
+    int hour = hourOfDay % 12;
+    return hour == 0 ? 12 : hour;
+  }
+
+  /**
+   * Convert a value of the hour picker (1 to 12) and the am/pm choice to an hour of the day.
+   */
+  private static int toHourOfDay(int displayHour, boolean pm) {
+    int hour = displayHour % 12;
+    return pm ? hour + 12 : hour;
+  }
+
 }
